Most collage jobs are checked only through private fields: the color buttons through `borderColor`, swap through `imageUri`, rotate through the bitmap's sides, and the shape loop takes a screenshot only to throw it away. If a job updated a field but the collage drew the old state, or drew a picture in the wrong cell, these tests would still pass.

The jobs' cases should also check what ends up on screen: border strips in their color and width, pictures in the right cells after swap, pan, rotate and effects, and every cell of a larger layout.

The test class already has one way to read the screen. `tappingAnEmptyCellPicksAPictureThatIsDrawnInIt` and the shape test take `TestHost.screenshot`, multiply a canvas-unit point by `scale(collage)` and read the pixel. Each does this inline. Nearly every other assertion reads a field.

The colors test reads `borderColor` for all three cells, then `borderColor` again after `btn_col_19`. The swap part of `selectedPictureShowsControlsToReplaceOrSwapIt` reads `imageUri` on both cells. The rotate test compares the width and height of `filteredBitmap`. In the all-cells shape loop the only draw is a bare `TestHost.screenshot(collage)` whose result is dropped, so a shape that draws but hides the picture would pass.

Those fields are the collage's state, not its output. A job could store the new value and never invalidate or redraw, and every assertion would still hold. A mix-up between `bounds` and `cellRect` in drawing would pass too, as would a swap that exchanges the URIs but reloads the wrong bitmaps. The header comment says results are checked "in screen pixels" as well, and the existing pixel reads show the screenshot path works under Robolectric. It is just used in two places only.

So I want one small way to read a pixel at a point in canvas units, and I want to use it in every job the class drives. Repeating the screenshot-scale-getPixel lines in each test would bury the intent. I am adding three private helpers next to `snackbarText`.

The first, `pixel`, takes a canvas point. It takes a fresh screenshot and reads the pixel at that point times the current `scale(collage)`. `centrePixel` reads the centre of a cell's `cellRect`, where a picture fitted to cover the cell always shows. `borderPixel` reads halfway between a cell's left bound and its `cellRect.left`, at the cell's vertical centre, so it lands inside that cell's own border strip.

Each helper takes a new screenshot rather than sharing one. A shared screenshot would go stale after the next job, and that staleness is exactly what these checks are meant to catch.

I leave the existing inline reads alone, since they already check what they should. The new checks go beside the field assertions, not instead of them. No check gets dropped or loosened.

The colors test is where a render check adds most. After `btn_col_5` every border strip must read `darkPalette[4]`. The shape test suggests that may also be the default background, so this first check alone proves little. The second stage is stronger. After `btn_col_19` in selected-only mode, cell 1's strip must be `Color.BLACK` while cells 0 and 2 stay `darkPalette[4]`, and cell 1's centre must still be `RED`. The new color must not spill onto the picture.

For the seek bar, after the selected cell 2 goes to width 0, its `cellRect` must equal its `bounds`. A point 4 units inside the left bound must already show the red picture. I place these checks before `randomTemplate`, next to the existing width assertions.

For border width and color together, I add a separate two-cell test on `frame2` with a red and a blue picture. It sets every border to black through `btn_colors` and `btn_col_19`, then sets progress 50. For cell 0 with `bounds.left` at 0 and a scale of 0.5, the point 25 units in is pixel 12 and must be black. The point 75 units in is pixel 37, past the 50-unit strip, and must be the cell's own color. The top strip is checked the same way. Back at progress 0, the point 25 units in must show the picture. Today nothing ties `borderWidth` to the drawn strip at all.

For layouts, a new test loads `frame9` and first checks that every empty cell's centre is `darkPalette[2]`. The earlier tapping test checks only one cell for this. It then fills the cells with red and blue alternating in template order. Each cell must show its own color at the centre and at points a quarter in from each corner of its `cellRect`. Quarter points rather than corner points keep the check safe from rounded default corners. A picture drawn in the wrong cell, or spilling past its `cellRect`, shows up as the wrong color.

In the swap test, I add `settle` after the green pick and check that cell 1 shows green and cell 0 red. After the swap the screen must show green in cell 0 and red in cell 1. I also swap back from the other side, tapping cell 1, arming swap and tapping cell 0. Both the URIs and the pixels must return. This checks that the exchange works in both directions and that the reloads follow the URIs each time.

The drag test gets three additions. After the pan, the picture must still cover the cell at its centre and a quarter in from the left. Then a drag of ten 10-pixel steps to the right walks `origin.x` back down. At a scale of 0.5 the first drag leaves it near 100 units and each step takes 20, so after five steps it sits near 0. The test comment already says steps that would pass zero are dropped. Rounding can leave it either just above 0 or one step higher, so the bound is at least 0 and at most 10 / scale + 1, which is 21 here, and `origin.y` must stay exactly 0.

After the pinch, the test now lifts the second finger, then the first, with `ACTION_POINTER_UP` carrying index 1 in its index bits and then `ACTION_UP`. The zoom must stay within 0.001 of its value after the last move. I do not read pixels after the zoom: where the zoom pivots is not pinned down, and canvas points scaled by the new scale might not match the screen.

In the shape loop, the dropped screenshot becomes an assertion that cell 2's centre is `RED` for every shape. The centre lies inside every mask from `no_border` to `drop`. I do not assert the corner for all shapes, because a drop or stamp outline may well cover it.

For effects, after accept I read the accepted `filteredBitmap` and require the cell's centre on screen to equal that bitmap's centre pixel. This shows the collage draws the filtered bitmap and not the raw picture.

For rotate, the turned picture must still cover the cell at its centre and at a quarter-inset point. A second turn must give a `rotation` of 180 and a wide bitmap again. This relies on the selection surviving the menu action, which the first turn already needs.

All of this stays within helpers the class already uses: `TestHost`, `field`, `fill`, `pick`, `picture`, `settle`, `tap` and `click`. No new imports are needed, since `Rect`, `Uri`, `SeekBar` and `MotionEvent` are already imported.

@@ -108,6 +108,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Reads the screen pixel at a point given in canvas units. A fresh screenshot is taken on each
+     * call, so the result always reflects the last job, and the point is scaled by the collage's
+     * current scale.
+     */
+    private static int pixel(HomeActivity activity, float canvasX, float canvasY) {
+        SmartGridView collage = collage(activity);
+        Bitmap screen = TestHost.screenshot(collage);
+        float scale = scale(collage);
+        return screen.getPixel((int) (canvasX * scale), (int) (canvasY * scale));
+    }
+
+    /** The screen pixel at the centre of a cell's cellRect, where a fitted picture always shows. */
+    private static int centrePixel(HomeActivity activity, int index) {
+        Rect cellRect = field(cell(activity, index), "cellRect");
+        return pixel(activity, cellRect.exactCenterX(), cellRect.exactCenterY());
+    }
+
+    /**
+     * The screen pixel halfway across a cell's left border strip, between its bounds and its
+     * cellRect, at the cell's vertical centre; only meaningful while the border width is above 0.
+     */
+    private static int borderPixel(HomeActivity activity, int index) {
+        Rect bounds = field(cell(activity, index), "bounds");
+        Rect cellRect = field(cell(activity, index), "cellRect");
+        return pixel(activity, (bounds.left + cellRect.left) / 2f, bounds.exactCenterY());
+    }
+
     @Test
     public void layoutButtonLoadsItsTemplateAndAsksFirstWhenPicturesAreIn() throws Exception {
         HomeActivity activity = startWithLayout(R.id.frame2);
@@ -153,6 +181,35 @@
         pick(activity, null);
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
         assertFalse((Boolean) field(cell(activity, 0), "hasImage"));
+        // Nothing was drawn into it either: the cell still shows the empty color and cell 1 keeps
+        // its picture.
+        assertEquals(CollageStyles.darkPalette[2], centrePixel(activity, 0));
+        assertEquals(RED, centrePixel(activity, 1));
+    }
+
+    @Test
+    public void everyCellOfALargerLayoutDrawsItsOwnPicture() throws Exception {
+        HomeActivity activity = startWithLayout(R.id.frame9);
+        int count = collage(activity).getCellCount();
+        // Before any picture is in, every cell shows the empty color, not only the first one.
+        for (int i = 0; i < count; i++) assertEquals(CollageStyles.darkPalette[2], centrePixel(activity, i));
+
+        // Cells alternate between the two colors in template order, so a picture drawn at another
+        // cell's place, or spilling past its own cellRect, shows up as the wrong color.
+        Uri red = picture(40, 40, RED), blue = picture(40, 40, BLUE);
+        for (int i = 0; i < count; i++) fill(activity, i, i % 2 == 0 ? red : blue);
+        for (int i = 0; i < count; i++) {
+            int expected = i % 2 == 0 ? RED : BLUE;
+            assertEquals(expected, centrePixel(activity, i));
+            Rect cellRect = field(cell(activity, i), "cellRect");
+            // Points a quarter in from each corner stay clear of any rounding of the corners.
+            float left = cellRect.left + cellRect.width() / 4f, right = cellRect.right - cellRect.width() / 4f;
+            float top = cellRect.top + cellRect.height() / 4f, bottom = cellRect.bottom - cellRect.height() / 4f;
+            assertEquals(expected, pixel(activity, left, top));
+            assertEquals(expected, pixel(activity, right, top));
+            assertEquals(expected, pixel(activity, left, bottom));
+            assertEquals(expected, pixel(activity, right, bottom));
+        }
     }
 
     @Test
@@ -176,6 +233,10 @@
         assertEquals(View.GONE, controls.getVisibility());
         pick(activity, green);
         assertEquals(green, field(cell(activity, 1), "imageUri"));
+        // Once the new picture has loaded, the screen shows it in cell 1 and cell 0 is untouched.
+        settle(activity);
+        assertEquals(Color.GREEN, centrePixel(activity, 1));
+        assertEquals(RED, centrePixel(activity, 0));
 
         tap(activity, 0);
         // Swap arms the exchange; the next tap on another cell swaps the two URIs and hides the
@@ -185,6 +246,20 @@
         settle(activity);
         assertEquals(green, field(cell(activity, 0), "imageUri"));
         assertEquals(red, field(cell(activity, 1), "imageUri"));
+        assertEquals(View.GONE, controls.getVisibility());
+        // The reloaded pictures follow their URIs on screen too.
+        assertEquals(Color.GREEN, centrePixel(activity, 0));
+        assertEquals(RED, centrePixel(activity, 1));
+
+        // Swapping back, armed from the other cell this time, restores both pictures.
+        tap(activity, 1);
+        activity.findViewById(R.id.btn_swap).performClick();
+        tap(activity, 0);
+        settle(activity);
+        assertEquals(red, field(cell(activity, 0), "imageUri"));
+        assertEquals(green, field(cell(activity, 1), "imageUri"));
+        assertEquals(RED, centrePixel(activity, 0));
+        assertEquals(Color.GREEN, centrePixel(activity, 1));
         assertEquals(View.GONE, controls.getVisibility());
     }
 
@@ -213,6 +288,24 @@
         assertEquals(50 / scale, (Float) field(origin, "x"), 1f);
         // Dragging down would take origin.y below zero, so each vertical step is dropped and y
         // stays exactly 0.
+        assertEquals(0, (Float) field(origin, "y"), 0f);
+        // The panned picture still covers its whole cell: the centre and a point a quarter in from
+        // the left edge both show it.
+        assertEquals(RED, centrePixel(activity, 0));
+        Rect cellRect = field(cell(activity, 0), "cellRect");
+        assertEquals(RED, pixel(activity, cellRect.left + cellRect.width() / 4f, cellRect.exactCenterY()));
+
+        // Ten steps of 10 pixels to the right walk origin.x back down. The steps that would take
+        // it below zero are dropped, so it ends at no less than 0 and at most one step above.
+        down = SystemClock.uptimeMillis();
+        collage.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int step = 1; step <= 10; step++) {
+            collage.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x + 10 * step, y));
+        }
+        collage.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x + 100, y));
+        origin = field(cell(activity, 0), "origin");
+        float back = (Float) field(origin, "x");
+        assertTrue(back >= 0 && back <= 10 / scale + 1);
         assertEquals(0, (Float) field(origin, "y"), 0f);
 
         // Two fingers spread from 200 to 400 pixels apart.
@@ -228,7 +321,13 @@
         }
         // A doubled span must raise the collage's scale past one and a half times its value before
         // the pinch.
-        assertTrue(scale(collage) > scale * 1.5f);
+        float zoomed = scale(collage);
+        assertTrue(zoomed > scale * 1.5f);
+        // Lifting the second finger and then the first ends the pinch without undoing it; the
+        // zoom stays where the last spread left it.
+        collage.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 200, y, x + 200, y));
+        collage.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - 200, y));
+        assertEquals(zoomed, scale(collage), 0.001f);
     }
 
     /**
@@ -264,6 +363,8 @@
         click(activity, R.id.btn_colors);
         click(activity, R.id.btn_col_5);
         for (int i = 0; i < 3; i++) assertEquals(CollageStyles.darkPalette[4], (int) (Integer) field(cell(activity, i), "borderColor"));
+        // The strip between each cell's bounds and its cellRect is painted in that color.
+        for (int i = 0; i < 3; i++) assertEquals(CollageStyles.darkPalette[4], borderPixel(activity, i));
         assertEquals(View.GONE, activity.findViewById(R.id.color_liner_layout).getVisibility());
 
         tap(activity, 1);
@@ -273,6 +374,11 @@
         click(activity, R.id.btn_col_19);
         assertEquals(Color.BLACK, (int) (Integer) field(cell(activity, 1), "borderColor"));
         assertEquals(CollageStyles.darkPalette[4], (int) (Integer) field(cell(activity, 0), "borderColor"));
+        // On screen only cell 1's strip turns black, and the new color stays off its picture.
+        assertEquals(Color.BLACK, borderPixel(activity, 1));
+        assertEquals(CollageStyles.darkPalette[4], borderPixel(activity, 0));
+        assertEquals(CollageStyles.darkPalette[4], borderPixel(activity, 2));
+        assertEquals(RED, centrePixel(activity, 1));
 
         collage(activity).randomTemplate();
         settle(activity);
@@ -303,11 +409,47 @@
         seekBar.setProgress(0);
         assertEquals(0, (int) (Integer) field(cell(activity, 2), "borderWidth"));
         assertEquals(20, (int) (Integer) field(cell(activity, 0), "borderWidth"));
+        // With no border left, cell 2's cellRect is its bounds and the picture reaches the edge: a
+        // point just 4 units inside the left bound already shows it.
+        Rect bounds = field(cell(activity, 2), "bounds");
+        assertEquals(bounds, field(cell(activity, 2), "cellRect"));
+        assertEquals(RED, pixel(activity, bounds.left + 4, bounds.exactCenterY()));
 
         collage(activity).randomTemplate();
         settle(activity);
         seekBar.setProgress(30);
         assertEquals(NO_SELECTION, snackbarText(collage(activity)));
+    }
+
+    @Test
+    public void borderStripIsDrawnInItsColorAndWidthAroundEachPicture() throws Exception {
+        HomeActivity activity = startWithLayout(R.id.frame2);
+        fill(activity, 0, picture(40, 40, RED));
+        fill(activity, 1, picture(40, 40, BLUE));
+        // All-cells mode is on at start, so black goes to every border and the width below to
+        // every cell.
+        click(activity, R.id.btn_colors);
+        click(activity, R.id.btn_col_19);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar_border);
+        seekBar.setProgress(50);
+        int[] colors = {RED, BLUE};
+        for (int i = 0; i < 2; i++) {
+            Rect bounds = field(cell(activity, i), "bounds");
+            // 25 units in lies inside the 50-unit strip on the left and on top; 75 units in lies
+            // past it, on the cell's own picture.
+            assertEquals(Color.BLACK, pixel(activity, bounds.left + 25, bounds.exactCenterY()));
+            assertEquals(Color.BLACK, pixel(activity, bounds.exactCenterX(), bounds.top + 25));
+            assertEquals(colors[i], pixel(activity, bounds.left + 75, bounds.exactCenterY()));
+            assertEquals(colors[i], centrePixel(activity, i));
+        }
+
+        // Back at width 0 the strip is gone and the same points show the pictures.
+        seekBar.setProgress(0);
+        for (int i = 0; i < 2; i++) {
+            Rect bounds = field(cell(activity, i), "bounds");
+            assertEquals(colors[i], pixel(activity, bounds.left + 25, bounds.exactCenterY()));
+            assertEquals(colors[i], pixel(activity, bounds.exactCenterX(), bounds.top + 25));
+        }
     }
 
     @Test
@@ -343,8 +485,9 @@
                 assertEquals(shape, (int) (Integer) field(cell(activity, i), "shapeType"));
                 if (shape > 5) assertNotNull(field(cell(activity, i), "maskedBitmap"));
             }
-            // Drawing after each shape makes every shape, masked or not, go through a full draw.
-            TestHost.screenshot(collage);
+            // Drawing after each shape makes every shape, masked or not, go through a full draw,
+            // and whatever the mask, the centre of cell 2 still shows its picture.
+            assertEquals(RED, centrePixel(activity, 2));
         }
 
         // Toggled back to selected-only, so the shape button below finds no selection.
@@ -408,6 +551,10 @@
         assertEquals(CollageStyles.getInstance().filterNames.get(effects - 2).substring(3), name.getText().toString());
         dialog.findViewById(R.id.accept_filter).performClick();
         assertFalse(dialog.isShowing());
+        // The collage now draws the accepted bitmap: the cell's centre on screen shows the
+        // filtered picture's centre pixel.
+        Bitmap accepted = field(cell(activity, 0), "filteredBitmap");
+        assertEquals(accepted.getPixel(accepted.getWidth() / 2, accepted.getHeight() / 2), centrePixel(activity, 0));
 
         // Opening it again starts at the picture's effect and keeps it.
         shadowOf(activity).clickMenuItem(R.id.action_effects);
@@ -433,6 +580,18 @@
         assertEquals(90, (int) (Integer) field(cell(activity, 0), "rotation"));
         Bitmap after = field(cell(activity, 0), "filteredBitmap");
         assertTrue(after.getHeight() > after.getWidth());
+        // The turned picture is fitted again, so it still covers its cell on screen.
+        assertEquals(RED, centrePixel(activity, 0));
+        Rect cellRect = field(cell(activity, 0), "cellRect");
+        assertEquals(RED, pixel(activity, cellRect.left + cellRect.width() / 4f, cellRect.top + cellRect.height() / 4f));
+
+        // A second turn adds another 90 degrees and brings the wide shape back.
+        shadowOf(activity).clickMenuItem(R.id.action_rotate);
+        settle(activity);
+        assertEquals(180, (int) (Integer) field(cell(activity, 0), "rotation"));
+        Bitmap turned = field(cell(activity, 0), "filteredBitmap");
+        assertTrue(turned.getWidth() > turned.getHeight());
+        assertEquals(RED, centrePixel(activity, 0));
 
         collage(activity).randomTemplate();
         settle(activity);
